The font list gives no way to try a font before committing to it. Every tap stores the font under "c_font", resets the font manager and tells the rest of the app that the font changed. So comparing a few fonts at the stored text size means switching the whole app back and forth.

I would like to long-press a font to see it only in the preview line, marked in the list, with nothing stored. The check mark should stay on the font in use. A normal tap should still choose the font as it does today. The preview should survive a rotation and a trip to the size screen.

Today each row built in onCreate has a single click listener that calls chooseFont with the font id kept in the row's tag. chooseFont writes that id to "c_font", calls FontManager.reset, redraws through showSelected and posts FontChangedEvent. showSelected is the only place the preview line gets its typeface, and it always uses FontManager.getCurrentFont(), which is the stored font. So the preview line can only show a font after that font has been stored and announced to every subscriber. That is heavy for just looking at a font. A row shows its own name in its font at a fixed 18 sp, but it does not show the user's size or the preview sentence.

What I want is a second, lighter gesture. A long press on a row shows that row's font in tvValue at the stored key_font_size. It does not touch prefs and posts no event. A normal tap keeps its current meaning exactly. I keep the previewed font id in a nullable Integer field, where null means "show the stored font". I chose a nullable value over a sentinel such as -1 because the ids come from R.array.font_ids through getInt(i, 0), and I cannot rule out any particular int being a real id.

To build the preview typeface, showSelected calls FontManager.loadFont(previewFontId). The comment in onCreate already states that loadFont replaces the current font as a side effect, and onCreate cleans up with FontManager.reset() after the loop. I follow the same pattern. I set the typeface on tvValue first and then call FontManager.reset(), so the stored font is current again for the rest of the app. When there is no preview, the line keeps using getCurrentFont() as it does now. The size line after it is unchanged, so a preview is always drawn at the stored size.

The list has to show which row is being previewed without confusing it with the chosen font. The check mark from setCompoundDrawablesWithIntrinsicBounds stays tied to "c_font". For the previewed row I set Paint.UNDERLINE_TEXT_FLAG, and I clear that flag on every other row in the same loop. Adding and clearing the flag needs no new drawable or colour resource, so nothing outside this class is required. It only needs the android.graphics.Paint import. The loop already casts every child to TextView and reads an int tag. I compare that tag with the Integer field only after a null check, so unboxing is safe.

chooseFont has to end any preview, otherwise the preview line would keep showing the old preview after a real choice. I clear previewFontId just before showSelected, right after the FontManager.reset() there. The existing comment there, which says getCurrentFont in showSelected returns the newly stored font, stays true because with the field null showSelected takes the getCurrentFont branch. Tapping the row that is being previewed therefore stores it, moves the check mark and removes the underline in one step.

For lifetime, onResume already calls showSelected. Coming back from FontSizeActivity through btnPreset4 keeps the preview and applies the newly saved size to it, which is the comparison the user wants. For a rotation, I store the id in onSaveInstanceState under a private key, but only when a preview is active. I read it back in onCreate right after the binding is set, with containsKey guarding the restore so that "no preview" survives as null. The first showSelected from onResume then redraws the underline and the preview line. Leaving the screen without tapping stores nothing, which is the point of a preview.

An example: "c_font" holds 0 and the user long-presses the row whose tag is 3. The row has no long-click listener today, so the press probably ends as an ordinary click. That stores 3, resets FontManager and posts FontChangedEvent. With the new lines, prefs still hold 0 and no event is posted. The check mark stays on the row tagged 0, the row tagged 3 is underlined, and tvValue shows font 3 at key_font_size, or 14 when that is unset. If the user then taps the row tagged 3, the result is what a tap gives today, and the underline goes away.

A second case: the user long-presses the row tagged 0, which is already stored. That row gets both the check mark and the underline, and the preview line looks the same as before. That is harmless and needs no special handling. Long-pressing a different row moves the underline, because the loop recomputes the flag for every row on each call.

I also update the class comment, which describes only tapping, so that it mentions the long press and that a preview stores nothing. Callers still only call start(context), and that stays the same. The setting key, the event and its timing after the preferences write are unchanged for a tap.

A test should check these points. A long click leaves "c_font" unchanged and posts no FontChangedEvent. tvValue gets the previewed typeface while getCurrentFont still returns the stored one. A later click stores the id and clears the underline from every row. The preview id survives recreation of the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,12 +32,17 @@
 import app.util.NightModeHelper;
 
 /**
- * 字体列表: tapping a font stores its id under "c_font" (read by FontManager); the size, colour
- * and line spacing of the text are set in FontSizeActivity.
+ * 字体列表: tapping a font stores its id under "c_font" (read by FontManager); long-pressing a
+ * font only shows it in the preview line and stores nothing until a font is tapped. The size,
+ * colour and line spacing of the text are set in FontSizeActivity.
  */
 public class FontListActivity extends BaseActivity {
 
+    private static final String STATE_PREVIEW = "preview_font";
+
     private ColorPickerBinding2 binding;
+    // Font id shown in the preview line without being stored; null when the stored font is shown.
+    private Integer previewFontId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FontListActivity.class));
@@ -46,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_font_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW)) {
+            previewFontId = savedInstanceState.getInt(STATE_PREVIEW);
+        }
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back,
@@ -78,6 +87,11 @@
             row.setPadding(48, 32, 48, 32);
             row.setTypeface(FontManager.loadFont(fontId));
             row.setOnClickListener(v -> chooseFont((int) v.getTag()));
+            // A long press only previews the font; nothing is stored until the row is tapped.
+            row.setOnLongClickListener(v -> {
+                previewFont((int) v.getTag());
+                return true;
+            });
             binding.layoutFirst.addView(row);
         }
         // After recycle, ids must not be read again.
@@ -90,9 +104,16 @@
         prefs.edit().putInt("c_font", fontId).apply();
         // Reset so getCurrentFont in showSelected returns the newly stored font.
         FontManager.reset();
+        // The stored font is now the one chosen, so any preview ends here.
+        previewFontId = null;
         showSelected();
         // Posted after the preferences write, so subscribers that read c_font see the new id.
         EventBus.getDefault().post(new FontChangedEvent());
+    }
+
+    private void previewFont(int fontId) {
+        previewFontId = fontId;
+        showSelected();
     }
 
     private void showSelected() {
@@ -103,8 +124,19 @@
             TextView row = (TextView) binding.layoutFirst.getChildAt(i);
             row.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                     (int) row.getTag() == selected ? R.drawable.round_done_black_24 : 0, 0);
+            // The previewed row is underlined; the check mark stays on the stored font.
+            boolean previewed = previewFontId != null && (int) row.getTag() == previewFontId;
+            row.setPaintFlags(previewed
+                    ? row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                    : row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
-        binding.tvValue.setTypeface(FontManager.getCurrentFont());
+        if (previewFontId != null) {
+            binding.tvValue.setTypeface(FontManager.loadFont(previewFontId));
+            // loadFont replaced the current font; reload the stored one as onCreate does.
+            FontManager.reset();
+        } else {
+            binding.tvValue.setTypeface(FontManager.getCurrentFont());
+        }
         // Size in sp from key_font_size, 14 when unset.
         binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("key_font_size", 14));
     }
@@ -119,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewFontId != null) {
+            outState.putInt(STATE_PREVIEW, previewFontId);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
